The module icon's picture and title can only be set through XML attributes when the view is built. Screens that need to rename a module or swap its icon at runtime cannot do so. For example, a label may depend on the user's role, or on a locale change that arrives after inflation. The view should let code change the icon and the title after construction, and read the title back. A missing title should clear the label, just as it does from XML today.

Today the icon and title exist only as values read in `applyAttributes`. It takes the icon resource id and title string out of the styled attributes and pushes them straight into `iconImageView` and `titleView`. Both fields are private and nothing else touches them. Once the constructor returns, the only runtime controls are the badge (`setHintNumber`) and the badge click listener. The badge count already has a public setter and getter. The two other things the widget shows do not, so the gap is clear. A caller that wants a different label has to inflate a different XML variant or reach into the children by id. That second route depends on the layout's internal ids.

The fix is to give the icon and title the same kind of small public setters the badge has, and to route the construction path through them. I would rather not copy the `setImageResource`/`setText` calls into new methods and leave `applyAttributes` alone. That would keep two copies of the null-title rule. So `applyAttributes` will call `setIcon(iconResourceId)` and `setTitle(titleStr)`. The "null becomes an empty string" rule, and its comment, move into `setTitle`, which keeps the XML path and the runtime path identical. `setTitle` takes a `CharSequence` so styled text works. A `setTitle(int)` overload resolves a string resource through `getContext().getText`. A `getTitle()` returns whatever the title view currently holds.

One overload question needs checking. `titleStr` is a `String` that may be null. A call with a `String` argument picks the `CharSequence` overload, never the `int` one, so a missing attribute still reaches the null guard. Take a layout that omits the title attribute. Under the present lines, `a.getString(1)` gives null, it is replaced by "", and the view shows nothing. Under the new lines the same null flows into `setTitle`, becomes "", and `getTitle()` then returns an empty sequence. Now take a runtime call with the text "转诊". It sets that text directly, where before there was no way to do it at all. The icon fallback to `R.mipmap.shuangxiang` and the text-size conversion stay where they are, ahead of and after the new calls.

Nothing existing changes for callers. The badge methods are untouched, so the home screen's calls to `setHintNumber`, `getHintNumber` and `setOnHintDotClickListener` behave as before. The constructors still run inflate, attributes, then a badge reset, in that order. Because the setters dereference the child views, they are only safe after `initViews`. `applyAttributes` already runs after `initViews`, so that holds.

A test should pin down several behaviours. An inflated icon with no title attribute reports an empty title. `setTitle(null)` after a real title clears it rather than throwing. `setTitle` with a resource id shows the resolved string. `setIcon` replaces the drawable. Setting the title must not disturb the badge count or its visibility.

@@ -66,17 +66,43 @@
         float textSize = a.getDimension(2, MyApp.getDimension2(R.dimen.txTitle));
         a.recycle();
 
-        iconImageView.setImageResource(iconResourceId);
-        // A missing title comes back as null and is replaced so the title view is cleared rather
-        // than handed null.
-        if (titleStr == null)
-        {
-            titleStr = "";
-        }
-        titleView.setText(titleStr);
+        setIcon(iconResourceId);
+        // A missing title comes back as null; setTitle treats it as an empty title.
+        setTitle(titleStr);
         // getDimension yields pixels, and the quotient after dividing by MyApp.getDensity() is
         // applied as dip; for example 30 px with a density of 2.0 becomes 15 dip.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize / MyApp.getDensity());
+    }
+
+    /**
+     * 设置图标资源
+     */
+    public void setIcon(int iconResourceId)
+    {
+        iconImageView.setImageResource(iconResourceId);
+    }
+
+    /**
+     * 设置标题，null 视为空字符串
+     */
+    public void setTitle(CharSequence title)
+    {
+        // A null title is replaced so the title view is cleared rather than handed null.
+        if (title == null)
+        {
+            title = "";
+        }
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleResId)
+    {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    public CharSequence getTitle()
+    {
+        return titleView.getText();
     }
 
     public int getHintNumber()
